Friend groups that arrive without a contact id are mishandled in tb_friend_group. Each time such a group passes through insertOrReplace, the lookup fails and another copy of the row is inserted, so repeated syncs keep piling up duplicates. Those rows also cannot be removed or renamed: deleting or renaming with a null id matches nothing. Rows stored without a contact id should behave like any other key. Saving one again should replace the existing row instead of adding one, and delete and rename with a null id should reach exactly those rows.

The whole DAO keys groups by contact_id. insertOrReplace asks findByID for an existing row and inserts only when nothing comes back. findByID binds the id into "where contact_id = ?" through rawQuery with a String array, and deleteContactGroupId and updateContactGroupId bind it the same way through execSQL. That works for any real string. It goes wrong when the bean's id is null, which a group coming from the server or built locally can have, since nothing in this class requires an id.

With a null id, findByID does not even reach the database. rawQuery binds its arguments as strings, and the platform refuses a null string bind with an IllegalArgumentException. The catch block only prints the stack trace, so findByID returns null. insertOrReplace reads that as "no such row" and calls insert. The inherited insert probably stores the null contact_id as it is, so every later save of the same group adds one more row. A list of three groups where one lacks an id, saved five times, ends up with five id-less rows instead of one.

The two write methods fail differently, but they fail too. execSQL with an Object array binds null as SQL NULL, so the statement runs. "contact_id=NULL" is never true in SQL, though, so deleteContactGroupId(null) deletes nothing and updateContactGroupId(name, null) renames nothing. The duplicates from the insert path cannot even be cleaned up through this class. The header comment on the table says one row per id holds only while callers go through insertOrReplace, and for the null id that promise is broken inside insertOrReplace itself.

The fix is to treat a null id as its own key, matched with "contact_id is null", in all three places that select rows by contact_id. In findByID the query text differs for the null case and no argument is bound, so the binding exception can't happen. The lookup finds the stored row, and insertOrReplace goes to update(temp, groupBean) like it does for any other id. deleteContactGroupId and updateContactGroupId get the same split: a null id runs the "is null" form, and any other id keeps the existing statement and binding unchanged. Non-null ids therefore behave exactly as before.

I considered the single-statement form "contact_id is ?". SQLite's IS compares like = for non-null values and also matches NULL to NULL, and execSQL would bind null correctly. It does not help findByID, though, because rawQuery still refuses a null string argument, so findByID needs the branch anyway. Using the same explicit branch in all three methods keeps them readable side by side and leaves the existing statements for real ids untouched. Another option is to reject null ids in insertOrReplace and skip those groups. That changes what insertFriendGroupList stores for callers who pass such lists today, and it still leaves any id-less rows already on disk unreachable, so matching them properly is the better fit.

Edge cases: the empty string is not null and keeps going through the bound "= ?" path, matching only rows whose contact_id is literally empty, as today. If duplicates of the null id already exist from earlier saves, findByID now returns the first, like it does for duplicated real ids. deleteContactGroupId(null) removes all of them, which matches its documented "duplicates included" behaviour and gives a way to clear them out. query and findAll are untouched. They already read null contact_id values back as a null id without trouble.

The caller that feeds lists into insertFriendGroupList and the one that deletes by contact_id need no change. They pass the same arguments and simply start reaching the right rows when an id is null. The doc comments on deleteContactGroupId and findByID should mention the null case, since both now define what a null id means.

A test should save a bean with a null id twice through insertOrReplace and check that findAll returns one row for it, not two. It should also check that updateContactGroupId("x", null) renames that row, and that deleteContactGroupId(null) removes it while leaving rows with real ids alone. A bean with id "7" saved twice should still produce exactly one row, to show the ordinary path is unchanged.

@@ -71,14 +71,27 @@
     }
 
     /**
-     * Removes every row whose contact_id equals id, duplicates included.
+     * Removes every row whose contact_id equals id, duplicates included. A null id removes the
+     * rows stored without a contact_id.
      */
     public void deleteContactGroupId(String id) {
-        sqLiteDatabase.execSQL("delete from tb_friend_group  where contact_id=?", new String[]{id});
+        if (id == null) {
+            sqLiteDatabase.execSQL("delete from tb_friend_group  where contact_id is null");
+        } else {
+            sqLiteDatabase.execSQL("delete from tb_friend_group  where contact_id=?", new String[]{id});
+        }
     }
 
+    /**
+     * Renames every row whose contact_id equals contact_id; a null contact_id renames the rows
+     * stored without one.
+     */
     public void updateContactGroupId(String name, String contact_id) {
-        sqLiteDatabase.execSQL("update  tb_friend_group set name = ? where contact_id=?", new String[]{name, contact_id});
+        if (contact_id == null) {
+            sqLiteDatabase.execSQL("update  tb_friend_group set name = ? where contact_id is null", new String[]{name});
+        } else {
+            sqLiteDatabase.execSQL("update  tb_friend_group set name = ? where contact_id=?", new String[]{name, contact_id});
+        }
     }
 
     /**
@@ -101,13 +114,18 @@
 
     /**
      * Returns null when no row matches or the lookup throws; with duplicate rows, the first entry
-     * of getResult's list is taken.
+     * of getResult's list is taken. A null strID looks up the rows stored without a contact_id,
+     * since a null string cannot be bound to the query.
      */
     private FriendGroupBean findByID(String strID) {
         FriendGroupBean groupBean = null;
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.rawQuery("select * from tb_friend_group where contact_id =  ?", new String[]{strID});
+            if (strID == null) {
+                cursor = sqLiteDatabase.rawQuery("select * from tb_friend_group where contact_id is null", null);
+            } else {
+                cursor = sqLiteDatabase.rawQuery("select * from tb_friend_group where contact_id =  ?", new String[]{strID});
+            }
             List<FriendGroupBean> cachelist = getResult(cursor, new FriendGroupBean());
             if (cachelist != null && cachelist.size() != 0) {
                 groupBean = cachelist.get(0);
